The concepts screen sometimes comes up with an empty or incomplete store list even though the bundled concepts.json asset is fine. The asset is read by sizing a buffer from the stream's available() estimate and making one read() call. Neither is guaranteed to return the whole file, so a larger asset can be cut short, fail to parse, and reach the presenter as an empty object. The stream is also left open if reading fails. The screen should always load the complete asset, and the stream should be released on every path.

In onResume the activity starts the presenter, builds an empty JSONObject as a fallback, opens concepts.json from the assets, and reads it. It asks the stream for available(), allocates a byte array of exactly that size, calls read(buffers) once, closes the stream, and decodes the bytes as UTF-8. If the string parses, loadConcepts gets the parsed object. Otherwise the IOException or JSONException is printed and loadConcepts gets the empty object.

The read rests on two assumptions the InputStream contract does not make. available() only estimates how many bytes can be read without blocking. It is not the length of the stream, and for some kinds of streams it may well be smaller than the file. A single read(byte[]) may also return fewer bytes than the array holds, and the code ignores the count it returns. Whenever either assumption fails, the decoded string ends partway through the JSON.

A truncated JSON document nearly always makes the JSONObject constructor throw. The catch block then swallows that, so the presenter silently gets the empty fallback and the user sees a screen with no concepts to choose from. No error explains it. Because the trouble depends on how the underlying stream hands out bytes, it may appear on some devices or asset packings and not others, or only once the file grows past some size.

A second weakness sits in the same block. The stream is closed only on the success path. If read throws, inputStream.close() is skipped and the stream stays open until it is collected. Android calls onResume on every return to this screen, so a failing read repeats each time.

The fix is to drain the stream in a loop until read returns -1, collecting the chunks in a ByteArrayOutputStream, and to open the stream in a try-with-resources block so it is closed whatever happens. I am moving this into a small private method that returns the decoded text. onResume then keeps its current shape: an empty fallback, then one try that reads and parses, then the same multi-catch, then loadConcepts. The file already uses StandardCharsets and multi-catch, so try-with-resources adds no new platform requirement. Decoding stays UTF-8, matching today.

I considered keeping the available()-sized buffer and looping read until it is full. That still trusts available() as the total length, and a stream that reports too little would still be cut short. Reading into a growing buffer with a fixed-size chunk does not care what available() says, so I drop the available() call entirely.

The asset name and the chunk size become private constants next to the fields, so the name is written once rather than inline in the open call. The chunk size only affects how many loop iterations run, not the result. The class comment at the top says onResume passes the parsed JSON to loadConcepts, and I am widening it to say the whole asset is read and an empty object is passed when the asset is missing or does not parse, which stays true.

Take an asset of 10,000 bytes whose stream reports available() as 8,192 and fills one read with that many bytes. Today the buffer holds the first 8,192 bytes, the string stops in the middle of an object, JSONObject throws, and loadConcepts receives {} so the list is empty. With the loop and a 4,096-byte chunk, reads return 4,096, 4,096 and 1,808 and then -1. All 10,000 bytes are decoded and the parsed object reaches the presenter. For a small asset that a single read already covers in full, both versions produce the same string, so today's working case does not change.

The edge cases keep their current outcome. A missing asset throws IOException from open, and an empty asset gives an empty string, which JSONObject rejects. Either way the exception is printed and the empty fallback is passed, exactly as now. A read that fails midway now also closes the stream before the catch runs. Nothing outside onResume changes. The presenter, adapter, listeners and view callbacks behave as before, and the public fields the presenter, the start listener and the tests reach into are untouched.

The existing test that expects one item in the stores adapter should keep passing with the bundled asset. A useful extra test would load an asset larger than one chunk and assert that the adapter's item count matches the number of concepts in it. If the test setup can supply the asset through a stream that returns a few bytes per read, it should also assert that all concepts appear rather than none.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of concepts loaded from the bundled concepts.json asset. onCreate binds
- * the layout and creates the presenter, and onResume starts the presenter and passes the parsed
- * JSON to loadConcepts. updateSelection, showError, onConceptSwitched and onSetupComplete are the
+ * the layout and creates the presenter, and onResume starts the presenter, reads the whole asset
+ * and passes the parsed JSON to loadConcepts, or an empty object when the asset is missing or does
+ * not parse. updateSelection, showError, onConceptSwitched and onSetupComplete are the
  * view callbacks for its results. A switch rebuilds the shared API singletons for the chosen
  * concept, and completion restarts SplashActivity with a concepts flag.
  */
@@ -38,6 +39,7 @@
 import com.ixravel.splash.SplashActivity;
 import com.tan.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +48,16 @@
 import org.json.JSONObject;
 
 public class ConceptsActivity extends BaseActivity implements ConceptsView {
+
+    /**
+     * Bundled asset holding the concepts shown on this screen.
+     */
+    private static final String CONCEPTS_ASSET = "concepts.json";
+
+    /**
+     * Chunk size used while draining the asset stream; it only affects how many reads are made.
+     */
+    private static final int ASSET_BUFFER_SIZE = 4096;
 
     @BindView(R.id.back)
     public ImageButton back;
@@ -122,14 +134,7 @@
         JSONObject currencies = new JSONObject();
 
         try {
-            InputStream inputStream = getAssets().open("concepts.json"); // file name
-            // The buffer is sized from available() and filled by one read before the bytes are
-            // decoded as UTF-8.
-            int dataStream = inputStream.available();
-            byte[] buffers = new byte[dataStream];
-            inputStream.read(buffers);
-            inputStream.close();
-            String jsonStr = new String(buffers, StandardCharsets.UTF_8); // byte to string
+            String jsonStr = readConceptsAsset(); // whole asset as text
             currencies = new JSONObject(jsonStr);  // string to jsonObject
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -172,4 +177,21 @@
         finish();
     }
 
+    /**
+     * Reads the whole concepts asset as UTF-8 text. available() is only an estimate and a single
+     * read may return fewer bytes than requested, so the stream is drained in a loop until it
+     * reports the end. The stream is closed even when reading fails.
+     */
+    private String readConceptsAsset() throws IOException {
+        try (InputStream inputStream = getAssets().open(CONCEPTS_ASSET);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
 }
